Sharing a station currently sends only its name, which says little to someone who has never heard of it. The shared text should also say what the station is about: the name, a dash, then its description on one line, cut to about 100 characters without splitting words where possible. Stations with no description, or with no name, should share exactly what they do today.

Right now share() returns name and nothing else. A Radio called "Night Talk" with the description "Calls and news" therefore shares as "Night Talk", and the recipient has to guess what kind of station it is. The object already carries text that answers this: RadioFragment puts getDescription() straight into its info view, so the description is plain text meant for people to read. Using it in the shared text needs no new data.

I want to build this inside share() and not add a second, longer variant next to it. The method implements Sharable, so whatever handles sharing probably works through that interface and would never call a method that only Radio has. The signature stays the same and only the returned text grows. What I still have to check is that no caller of share() uses the result as a bare station name, for instance as a lookup key. The genres or the current song could also describe a station, but the song is stale soon after the message goes out, and the description is already a finished sentence or two.

A description can be long or span several lines, so it can't go in raw. I collapse every run of whitespace to one space and trim the ends, then keep the text whole if it is at most 100 characters. Anything longer is cut at the last space at or before index 100, which leaves only whole words, and gets three dots. If there is no space that early, the cut falls at 100, or one character sooner when it would otherwise split a surrogate pair. With "Calls\nand news" the result is "Night Talk - Calls and news". A 120-character description whose last usable space sits at index 96 contributes its first 96 characters plus the dots, where today it contributes nothing.

The empty cases must not change. A null description, or one made only of whitespace, yields an empty summary, and share() then returns name alone, with no dangling dash. A null name still gives null, since plain concatenation would produce the word "null" in front of the description; an empty name still gives an empty string. The class is Serializable and Parcelable, so I keep the limit and the helper private: private methods and private static fields don't enter the default serial version computation, and no instance field is added, so neither form of the data is affected.

A test should pin down the plain name when the description is null or blank, the null name with a description set, and the joined text with a line break folded into a space. For the limit it should cover a description of exactly 100 characters, which stays uncut, one of 101 characters with spaces, which ends on a whole word and dots, and a single word longer than 100 characters, which is cut hard.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class Radio implements Parcelable, HasId, Sharable, Serializable {
+
+    /**
+     * Most characters of the description that share puts after the name, not counting the dots that
+     * mark a cut.
+     */
+    private static final int SHARED_DESCRIPTION_LENGTH = 100;
 
     String id, name, streamUrl, cover, originUrl, slug;
     boolean defaultRadio;
@@ -64,9 +70,30 @@
         return UrlType.Radio;
     }
 
+    /**
+     * Gives the name followed by a short form of the description. Without a description, or without
+     * a name to put in front of it, the result is the name as it stands, which may be null.
+     */
     @Override
     public String share() {
-        return name;
+        String summary = shortDescription();
+        if (name == null || name.isEmpty() || summary.isEmpty()) return name;
+        return name + " - " + summary;
+    }
+
+    private String shortDescription() {
+        if (description == null) return "";
+        // Line breaks and runs of spaces become single spaces, so the text fits on one line.
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.length() <= SHARED_DESCRIPTION_LENGTH) return text;
+        // Cuts at the last space that fits, so that no word is split.
+        int end = text.lastIndexOf(' ', SHARED_DESCRIPTION_LENGTH);
+        if (end < 0) {
+            // One overlong word has to be split, but never inside a surrogate pair.
+            end = SHARED_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
